The "Email not verified" warning on the refresh button can only ever appear once per installation. Once it has been shown, the stored mark stays set for good, even after the user verifies their email. If the account later becomes unverified again, for example after signing in with a different, unverified account, refreshing shows no warning. The user silently sees only local resources. The warning should appear at most once for each stretch of time the account is unverified, and show again when a verified account turns unverified. The stored setting keeps its name and values.

When the refresh item is selected, `widgetSelected` re-checks verification through `EmailVerificationDialog.checkVerificationStatus()`. It then shows the warning dialog only if `UsageTokenStore.isVerified()` is false and the `refreshEmailNotVerified` setting is not 1. After the dialog returns from `open()`, the setting is written as 1. Nothing ever writes it back, so after the first warning the condition stays false for as long as the preferences exist, whatever happens to the verification state afterwards.

Here is a concrete case. An unverified user refreshes. `getInt("refreshEmailNotVerified")` gives 0, the dialog opens, and 1 is stored. Later that user verifies, and refreshes take the verified path, but the setting is still 1. If someone then signs in with an unverified account and refreshes, `isVerified()` is false while `getInt` gives 1. The condition is false, no dialog opens, and `refreshPane()` shows only local resources with no explanation. With the change, the verified refreshes store 0. The unverified account's first refresh then sees 0, gets the warning, and 1 is stored again.

There is a second, smaller case inside the dialog itself. Its link hands `this` and the dialog reference to `VerifyEmailLinkListener`, which probably leads the user through verification while the dialog is still open. Today the code stores 1 after `open()` returns, even if the user has just become verified, so that successful user is marked as warned anyway. Reading `isVerified()` again after `open()` and storing the mark only when the user is still unverified fixes this. I say "probably" because how the link listener drives verification still has to be checked. Either way, re-reading the status is harmless. If it has not changed, the result is the same 1 as today.

I considered leaving the mark alone and resetting it only when the dialog link succeeds. That would miss every other way of becoming verified, such as verifying through the Preferences, which the dialog text itself mentions. The refresh handler already checks verification status on every click, so the natural place to keep the mark consistent is there. A verified refresh clears it, and an unverified refresh that has shown the warning sets it.

The key string and the values 0 and 1 must stay exactly as they are, because saved preferences already hold the setting. I pull the key into a constant with the same text and wrap the read and the write in two small private helpers. The condition, the post-dialog write and the new reset then all go through the same code, and the three call sites cannot disagree. `wasWarned()` compares with `== 1`, so `!wasWarned()` is exactly the old `!= 1` test. A missing setting, which presumably reads as 0, still counts as not warned. Writing 0 for verified users is equivalent to that default for the check.

Everything else stays put. The analytics call and `checkVerificationStatus()` still run first on every click. The dialog title, text, buttons and link listener are untouched. `pane.refreshPane()` is still reached on every path, after any dialog. The constructor that `ResourcesPane` uses and the `owner` that `VerifyEmailLinkListener` holds keep their types. The class comment still holds, and the comment after `open()` must be rewritten, since "at most once" is no longer true in the absolute sense. The header comment's "has not been warned yet" still describes the behaviour correctly.

One edge case matters. The new `else if` runs `isVerified()` again in the branch where the user is unverified but already warned. In that case it returns false and nothing is written, so the mark survives and there is no repeat warning. That is the intended "once per unverified stretch". For a verified user the reset runs on every refresh and simply rewrites 0.

A test should cover three things. An unverified user with the mark unset gets the dialog once, and a second refresh gets none. After a verified refresh the stored value is 0, and the next unverified refresh shows the warning again. A user who is verified by the time the dialog closes ends with 0 stored, not 1.

@@ -25,6 +25,9 @@
 
 class RefreshResourcesListener extends SelectionAdapter {
 
+    /** Preference set to 1 once an unverified user has been warned on refresh, 0 otherwise. */
+    private static final String WARNED_KEY = "refreshEmailNotVerified";
+
     final ResourcesPane pane;
 
     RefreshResourcesListener(final ResourcesPane pane) {
@@ -37,8 +40,7 @@
 
         EmailVerificationDialog.checkVerificationStatus();
         // User not verified
-        if (!UsageTokenStore.isVerified()
-                && AppPreferences.getInstance().getSettings().getInt("refreshEmailNotVerified") != 1) {
+        if (!UsageTokenStore.isVerified() && !wasWarned()) {
             // The AtomicReference lets the link listener, built inside the content lambda, reach
             // the dialog being constructed; it is set before open(), so it is filled by the time
             // the link can be clicked.
@@ -55,13 +57,27 @@
                     }));
             dialog.get().open();
 
-            // Setting the value to 1 after the first warning makes the condition above false on
-            // later refreshes, so the dialog appears at most once.
-            AppPreferences.getInstance().getSettings().putInt("refreshEmailNotVerified", 1);
+            // The link may have taken the user through verification while the dialog was open,
+            // so the status is read again. Only a user who is still unverified is marked as
+            // warned, which makes the condition above false on later refreshes; the dialog
+            // therefore appears at most once while the account stays unverified.
+            rememberWarning(!UsageTokenStore.isVerified());
+        } else if (UsageTokenStore.isVerified()) {
+            // A verified user clears the mark, so the warning can appear again if the account
+            // becomes unverified later, for instance after signing in with another one.
+            rememberWarning(false);
         }
         // Reached for verified and unverified users alike, after any warning dialog has been
         // opened.
         pane.refreshPane();
     }
 
+    private static boolean wasWarned() {
+        return AppPreferences.getInstance().getSettings().getInt(WARNED_KEY) == 1;
+    }
+
+    private static void rememberWarning(final boolean warned) {
+        AppPreferences.getInstance().getSettings().putInt(WARNED_KEY, warned ? 1 : 0);
+    }
+
 }
